A fast horizontal fling can jump over several items at once. The number of items a fling may move comes only from the fling velocity, and the faster the fling, the more items it skips. Screens that use this helper as a strict pager, such as a banner or card carousel, cannot ask for "never move more than one item per fling". Callers should be able to set a fixed upper limit on items per fling, at construction time or later. The default should stay unlimited so that current screens behave exactly as they do now.

The helper decides how far a fling may travel in findTargetSnapPosition. It scales velocityX by screen density into v, then calls computeMaxSnapCount(v) and stores the result in maxSnapDistance. The class header describes that field as the cap on how many items may be skipped. The cap has a linear term and a squared term in v, so it keeps growing with the fling. The in-code comment gives v = 10 a cap of 4 items. A gentle fling with v ≈ 3.86 gets 1. Nothing outside the velocity has any say in the cap, and the helper exposes no setting at all apart from what it reads for RTL in its constructor.

That works for a free-scrolling list that only wants its items to settle neatly. It does not work for a pager. On a card carousel, a hard swipe that lands four cards further on feels like a bug. The only way out today is to subclass or copy the helper, because computeMaxSnapCount is private and the constants are private too. So what is missing is a caller-facing option: an upper bound on items per fling that the velocity-derived cap may never exceed.

I want the option to lower the cap, not replace it. If a caller sets a limit of 1, a slow fling whose velocity cap is 0 should still not jump a page. It should behave exactly as it does now. The limit therefore applies as a minimum: the stored cap becomes the smaller of the velocity cap and the caller's limit. I considered making the limit force a jump of exactly that many items whenever the user flings. I dropped the idea because it would change the feel of every slow fling, and that would be a second behaviour, not a limit.

The place to apply it is the assignment of maxSnapDistance itself, not the later clamping of the estimated step count. maxSnapDistance is read in two places. It bounds the target position in findTargetSnapPosition. It is also handed to computeScrollDuration from onTargetFound, where the comment says it acts as the fling's step cap for the duration. Lowering the field at the source keeps both in step. A limited fling then moves at most the allowed number of items, and its duration is computed for that smaller step count rather than for the larger jump the velocity would have allowed. Per the comment there, a cap of 1 gives 824 ms.

Take the v = 10 case. Today the cap is 4, so the estimated item count may reach four in either direction, and the duration is computed for four steps. With a limit of 1, the cap becomes min(4, 1) = 1, so the target is at most the neighbouring item, and the duration is the 824 ms the comment gives for a cap of 1. With v ≈ 3.86 and a limit of 1, the cap is min(1, 1) = 1, the same as now. With no limit set, every value passes through untouched.

For the "no limit" value I want something that can never be a real limit. I use a public constant NO_FLING_LIMIT with the value -1 and make it the default. Valid limits are that constant or any integer of at least 1. Zero is worth a thought. A cap of 0 means the fling finds no target and findTargetSnapPosition returns -1. That hands the fling back to the RecyclerView, which then scrolls freely before settling. So a limit of 0 would not mean "do not move". It would mean "ignore this helper during flings", which is the opposite of what someone writing 0 probably expects. I reject 0 and other negatives with an IllegalArgumentException whose message names the bad value. This is the one new exception, and it can only come from the new constructor and the setter, so existing callers cannot hit it.

The API is a second constructor taking the limit, plus a setter and a getter. The no-argument constructor delegates with NO_FLING_LIMIT, so every existing new PageSnapHelper() call keeps compiling and keeps today's unlimited behaviour. The RTL lookup moves into the new constructor, so both paths still read it exactly once, and its comment about later direction changes not being picked up stays true. The setter exists because a screen may toggle between carousel and free modes without rebuilding the helper. A value set while a snap scroll is running only takes effect on the next fling, because maxSnapDistance has already been stored for the current one.

Validation lives in a private static helper. The constructor does not call the public setter, because that setter is overridable and calling it from a constructor would let a subclass run before its own fields are set. The constructor and the setter both pass the value through the same check, so the rule is stated once.

The minimum itself sits in a small private method next to computeMaxSnapCount. computeMaxSnapCount stays a pure function of velocity, and the policy of the caller's limit stays separate from the physics. The call site in findTargetSnapPosition wraps the existing computeMaxSnapCount(this.v) call. v is still stored as before, because the interpolator reads it later.

That interplay with the easing curve needs a thought. When a limit shortens a hard fling, v stays large while dx shrinks to one item. The curve's first control point is derived from v, duration and dx. A large v over a short dx pushes the control y above 1. createInterpolator already handles that case by fixing y at 1 and recomputing x, so the curve starts steeply and eases out over one item. The result feels like a fast page turn, which is what a strict pager wants. I leave the curve alone rather than also clamping v for it. Clamping would soften the response to a hard swipe, and the existing y > 1 branch already keeps the curve valid.

Several comments need to follow the new behaviour. The class header says the cap is derived from v, and it should now mention that a caller limit may lower it further. The javadoc on maxSnapDistance should say the same. The comment in onTargetFound calls the duration input "the fling's step cap", and it now should say that this is after any per-fling limit. The example comment at the assignment in findTargetSnapPosition gains a note that the limit can only lower the cap. The new field gets its own short javadoc and a Chinese trailing comment, matching the surrounding fields.

RTL needs no special handling. The cap is a magnitude, computeMaxSnapCount returns a non-negative count, and the step sign is decided separately from the scroll vector. Taking the minimum of two non-negative numbers therefore cannot flip a direction. Item-count bounds are also unaffected: the final position is still clamped into the valid range after the step is added.

A test should pin down several things. The default constructor and NO_FLING_LIMIT leave the cap equal to the velocity-derived value. With a limit of 1, a fling whose velocity cap would be 4 snaps to the adjacent item. With a limit of 1, a fling whose velocity cap is 0 still returns -1 from findTargetSnapPosition. A limit of 3 does not raise a velocity cap of 1. The constructor and the setter both throw IllegalArgumentException for 0 and for -2, and accept -1 and 1. The getter returns whatever was last set.

@@ -2,8 +2,10 @@
  * Snaps a horizontal RecyclerView item by item after a fling, lining the target item's start edge
  * (its end edge in RTL) up with the padded container edge. On a fling, findTargetSnapPosition
  * converts the velocity by screen density into v and derives from it a cap, maxSnapDistance, on
- * how many items may be skipped. It then picks a target position from an item count estimated from
- * the velocity. The scroller built by createSnapScroller reads those two fields, as left by the
+ * how many items may be skipped. A caller may lower that cap further with a fixed per-fling item
+ * limit, for example 1 for strict one-item paging; by default no limit applies. It then picks a
+ * target position from an item count estimated from the velocity. The scroller built by
+ * createSnapScroller reads those two fields, as left by the
  * latest fling, to set the duration and a cubic Bezier easing curve. attachToRecyclerView must run
  * before createSnapScroller, which needs the stored view's context.
  */
@@ -69,6 +71,11 @@
      * Reference density: at this densityDpi, scaleVelocity applies no density change.
      */
     private static final int DPI_BASE = 373;
+    /**
+     * Per-fling item limit meaning that only the velocity-derived cap applies. This is the
+     * default.
+     */
+    public static final int NO_FLING_LIMIT = -1;
 
     private RecyclerView recyclerView; // 列表控件
     private OrientationHelper orientationHelper; // 水平排列方向帮助类
@@ -78,16 +85,73 @@
      */
     private float v; // 速度
     /**
-     * Item cap derived from v. onTargetFound also uses it as the step count for the scroll
-     * duration.
+     * Item cap derived from v and lowered to maxFlingItems when that limit is set. onTargetFound
+     * also uses it as the step count for the scroll duration.
      */
     private int maxSnapDistance; // 最大滑动距离
+    /**
+     * Largest number of items one fling may move, or NO_FLING_LIMIT to keep the velocity-derived
+     * cap as it is.
+     */
+    private int maxFlingItems; // 单次滑动最大item数量
 
     public PageSnapHelper()
+    {
+        this(NO_FLING_LIMIT);
+    }
+
+    /**
+     * 创建限制单次滑动item数量的分页帮助类
+     *
+     * @param maxFlingItems largest number of items one fling may move, at least 1, or
+     *                      NO_FLING_LIMIT for no limit
+     * @throws IllegalArgumentException if maxFlingItems is neither NO_FLING_LIMIT nor at least 1
+     */
+    public PageSnapHelper(int maxFlingItems)
     {
         // RTL is read once from the SDK context, so a later layout direction change is not picked
         // up.
         this.isRtl = FormatUtils.isRtlLayout(SdkContext.getInstance().getContext());
+        this.maxFlingItems = checkMaxFlingItems(maxFlingItems);
+    }
+
+    /**
+     * 设置单次滑动最大item数量
+     * The limit can only lower the velocity-derived cap, never raise it. A new value takes effect
+     * from the next fling; a snap scroll already running keeps its cap.
+     *
+     * @param maxFlingItems largest number of items one fling may move, at least 1, or
+     *                      NO_FLING_LIMIT for no limit
+     * @throws IllegalArgumentException if maxFlingItems is neither NO_FLING_LIMIT nor at least 1
+     */
+    public void setMaxFlingItems(int maxFlingItems)
+    {
+        this.maxFlingItems = checkMaxFlingItems(maxFlingItems);
+    }
+
+    /**
+     * 获取单次滑动最大item数量
+     *
+     * @return the current limit, or NO_FLING_LIMIT when none is set
+     */
+    public int getMaxFlingItems()
+    {
+        return this.maxFlingItems;
+    }
+
+    /**
+     * 校验单次滑动最大item数量
+     */
+    private static int checkMaxFlingItems(int maxFlingItems)
+    {
+        // 0 is rejected: a cap of 0 hands the fling back to the RecyclerView, which would then
+        // scroll freely instead of staying put.
+        if (maxFlingItems != NO_FLING_LIMIT && maxFlingItems < 1)
+        {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1 or NO_FLING_LIMIT: " + maxFlingItems);
+        }
+
+        return maxFlingItems;
     }
 
     /**
@@ -139,8 +203,8 @@
                 int[] snapDistances = PageSnapHelper.this.calculateDistanceToFinalSnap(PageSnapHelper.this.recyclerView.getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // The value is a duration in milliseconds from the fling's step cap, not a
-                // distance. For example, a cap of 1 gives 824 ms.
+                // The value is a duration in milliseconds from the fling's step cap, after any
+                // per-fling item limit, not a distance. For example, a cap of 1 gives 824 ms.
                 int distance = PageSnapHelper.this.computeScrollDuration(PageSnapHelper.this.maxSnapDistance);
 
                 if (distance > 0)
@@ -212,8 +276,9 @@
                             // For example, velocityX 3000 at densityDpi 480 gives 3 × 480 / 373 ≈
                             // 3.86.
                             this.v = this.scaleVelocity(velocityX);
-                            // With v ≈ 3.86, the cap is round(1.27 + 0.15) = 1 item.
-                            this.maxSnapDistance = this.computeMaxSnapCount(this.v);
+                            // With v ≈ 3.86, the cap is round(1.27 + 0.15) = 1 item. A per-fling
+                            // item limit can only lower it, never raise it.
+                            this.maxSnapDistance = this.limitSnapCount(this.computeMaxSnapCount(this.v));
 
                             int distance = 0;
 
@@ -485,6 +550,22 @@
     }
 
     /**
+     * 按单次滑动最大item数量限制速度得出的上限
+     */
+    private int limitSnapCount(int snapCount)
+    {
+        // With no limit the velocity-derived cap stays. Otherwise the smaller value wins, so a
+        // slow fling whose cap is 0 still does not jump, and a cap of 4 with a limit of 1 becomes
+        // 1.
+        if (this.maxFlingItems == NO_FLING_LIMIT)
+        {
+            return snapCount;
+        }
+
+        return Math.min(snapCount, this.maxFlingItems);
+    }
+
+    /**
      * 获取可见view的平均尺寸
      */
     private float computeAverageItemSize(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper)
